The progress checks in the flutter_mss tests pull progress events from every transfer the test has run, not just the one being checked. With one transfer per test that happens to work. As soon as a test runs two transfers, the "last progress" it inspects may belong to the other one, and the assertion either fails for the wrong reason or passes by accident. The tests need to read one transfer's own progress. There should also be a case showing that two back-to-back downloads each report progress up to their own size, and that progress never moves backwards or passes the total.

Today the progress helper walks the whole events list and keeps every map whose finished value is 0. It ignores the transfer id, although each progress map carries one: last(id) already filters finished maps by id, and progress maps come from the same worker event channel. The two tests that look at progress take the final element with progress().get(progress().size() - 1), so they really inspect "the last progress event of any transfer so far".

That holds up only while a test runs a single transfer. The resume test already runs two uploads into the same events list, although it doesn't look at progress. Any future test that runs two transfers and then checks the first one's progress would silently read the second one's events. Here is a concrete case. Download a 10000-byte object, then a 3000-byte one. Under the present helper, the last progress event after both have finished is the 3000-byte download's. A check that the first download reached 10000 would then see 3000 and fail, even though the worker did nothing wrong.

The fix belongs in the helper. I give progress a String id parameter and keep only maps whose id matches, using the same id.equals(map.get("id")) test that last(id) uses, so both helpers agree on what belongs to a transfer. I also add lastProgress(id), which returns the final element of that filtered list. That replaces the duplicated progress().get(progress().size() - 1) expression in both tests. The id for a finished transfer comes straight from the returned map: transfer hands back the finished map, and last(id) only accepts a finished map whose "id" equals the transfer's id, so done.get("id") is exactly that id.

I considered changing transfer to return the id alongside the final event, or keeping a field with the most recent transfer id. Either would reshape a helper every test uses. A field would also bring back the "most recent transfer" ambiguity I'm trying to remove. Reading the id off the finished map needs no change to transfer and keeps each test explicit about which transfer it is checking.

The two existing progress assertions keep their meaning. In the download test, lastProgress((String) done.get("id")) still has to show type 1 and current and total of 10000L. In the large upload test, current still has to equal file.length(). The only difference is that they can no longer be satisfied by another transfer's events. No check gets looser.

The new case puts a 10000-byte and a 3000-byte object into kmm-files and downloads both into the dl folder under the cache dir, the same folder the existing download test uses. It then asserts that the first transfer's last progress current is 10000L and the second's is 3000L. Run against the old global helper, the first assertion would have seen 3000L. With per-id filtering it sees 10000L. The values are compared as Long because the existing download test already shows current arriving as a Long (10000L).

The same case also walks the larger download's progress in order. It checks that current never drops below the previous value and never exceeds that event's total. I read both through Number.longValue() so the check doesn't depend on the boxed type. I keep these checks modest, monotonic and bounded by total, and don't claim how many events arrive or what type the early ones have, because the file only pins down the final event's type. The local source files big.png and small.png are written directly into the cache dir, outside dl, so they don't collide with the test's download targets. They are written by the existing file helper, seeded by size, so the contents are stable.

One edge case remains. If a transfer emits no progress at all, lastProgress fails with an index error, just as the present get(size - 1) does. That is acceptable in a test, because a transfer that finishes without any progress is itself a failure worth surfacing. The helper is private, so nothing outside the class is affected.

@@ -179,14 +179,22 @@
         return null;
     }
 
-    private List<Map<?, ?>> progress() {
+    /** The progress maps of one transfer, in arrival order; other transfers' events are skipped. */
+    private List<Map<?, ?>> progress(String id) {
         List<Map<?, ?>> progress = new ArrayList<>();
         for (Object event : events) {
-            if (event instanceof Map && Integer.valueOf(0).equals(((Map<?, ?>) event).get("finished"))) {
+            if (event instanceof Map && id.equals(((Map<?, ?>) event).get("id"))
+                    && Integer.valueOf(0).equals(((Map<?, ?>) event).get("finished"))) {
                 progress.add((Map<?, ?>) event);
             }
         }
         return progress;
+    }
+
+    /** The last progress map of one transfer. */
+    private Map<?, ?> lastProgress(String id) {
+        List<Map<?, ?>> progress = progress(id);
+        return progress.get(progress.size() - 1);
     }
 
     private File file(String name, int size) throws Exception {
@@ -220,7 +228,7 @@
 
         // The last progress event has type 1, with current and total both equal to the full 10000
         // bytes.
-        Map<?, ?> lastProgress = progress().get(progress().size() - 1);
+        Map<?, ?> lastProgress = lastProgress((String) done.get("id"));
         assertEquals(1, lastProgress.get("type"));
         assertEquals(10000L, lastProgress.get("current"));
         assertEquals(10000L, lastProgress.get("total"));
@@ -260,7 +268,7 @@
         assertEquals("https://mss.example/kmm-files/up/large.mp4", done.get("url"));
         assertArrayEquals(Files.readAllBytes(file.toPath()), StorageRoutes.object(server, "kmm-files", "up/large.mp4"));
         assertEquals(3, count("PUT", "kmm-files/up/large.mp4", "partNumber"));
-        Map<?, ?> lastProgress = progress().get(progress().size() - 1);
+        Map<?, ?> lastProgress = lastProgress((String) done.get("id"));
         // Progress reaches the file's full length; current is a long, just as file.length() is.
         assertEquals(file.length(), lastProgress.get("current"));
     }
@@ -312,4 +320,26 @@
 
         assertTrue(error.code, error.code.startsWith("ServiceError{statusCode=403, code = SignatureDoesNotMatch"));
     }
+
+    @Test
+    public void eachDownloadReportsItsOwnProgress() throws Exception {
+        StorageRoutes.putObject(server, "kmm-files", "photos/big.png", Files.readAllBytes(file("big.png", 10000).toPath()), "image/png");
+        StorageRoutes.putObject(server, "kmm-files", "photos/small.png", Files.readAllBytes(file("small.png", 3000).toPath()), "image/png");
+        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "dl");
+
+        Map<?, ?> big = (Map<?, ?>) transfer("download", new File(dir, "big.png").getPath(), "kmm-files", "photos/big.png");
+        Map<?, ?> small = (Map<?, ?>) transfer("download", new File(dir, "small.png").getPath(), "kmm-files", "photos/small.png");
+
+        // Each transfer's progress ends at its own size, even though the smaller one ran last.
+        assertEquals(10000L, lastProgress((String) big.get("id")).get("current"));
+        assertEquals(3000L, lastProgress((String) small.get("id")).get("current"));
+        // Within one transfer, current never goes back and never passes the total.
+        long previous = 0;
+        for (Map<?, ?> event : progress((String) big.get("id"))) {
+            long current = ((Number) event.get("current")).longValue();
+            assertTrue(current >= previous);
+            assertTrue(current <= ((Number) event.get("total")).longValue());
+            previous = current;
+        }
+    }
 }
